When someone leaves the shortcut creation screen and comes back, it forgets where they were. This happens when they continue to the edit screen and then go back, or when the view is rebuilt after a rotation. The view always reopens on the full app list with an empty search field, even if they had narrowed the list with a search or were on the URL, phone, mail or SMS tab. The screen should reopen on the tab that was last shown, with the last app search back in the search field and the list narrowed by it. Then a user who goes back to correct a choice does not have to find their place again.

Today the whole screen is assembled inside onCreateView. It inflates the layout, adds the search header and footers, creates a fresh empty items list and a new AppItemAdapter, and builds each of the four form views anew. Near the end it starts an AppLoadTask with an empty query. When that task finishes, onAppsLoaded calls filterApps(""), so the list always comes back unfiltered. None of this consults any earlier state. The only fields carried over between views are editMode and dbId from the arguments, and neither has anything to do with what the user was looking at.

Which tab is shown is decided only inside showPanel. That method flips the visibility of contentContainer and appList, swaps the highlighted icon and puts one form into optionsPanel, but it records nothing. Likewise, filterApps uses its query argument once and forgets it. So when the view is destroyed and rebuilt, the information needed to rebuild it the way it was is gone.

When does the view get rebuilt? Every accepted choice goes through nextFragment to ShortcutEditFragment. This fragment is itself opened the same way from MyListFragment, so it probably sits on a back stack. Going back from the edit screen then runs onCreateView again on the same fragment instance. A configuration change rebuilds the fragment completely and passes a savedInstanceState Bundle, which onCreate currently ignores.

Two examples. The user is on the mail tab, so showPanel(6666) ran. They pick a contact and press the mail OK button, which leads to the edit screen, and then they press back. Today the rebuilt view shows the app list, because showPanel is never called in onCreateView, and the mail tab is no longer highlighted. Second case: the user types "ma" and presses the search key, so filterApps("ma") leaves entries such as "Maps" and "Gmail". They tap one of those rows and come back. Today the search field is empty and onAppsLoaded fills the list with every cached app through filterApps(""). After my change, the first case reopens with the mail tab highlighted and its form in optionsPanel. The second reopens with "ma" in the search field and the list narrowed to the same matches.

The plan is to keep two small pieces of state in fields: currentPanel, starting at 3333 (the app list code), and lastQuery, starting at "". Because these are plain fields, they survive the back-stack case on their own, since the fragment object is probably kept while only its view is torn down. For the configuration-change case, a new onSaveInstanceState writes both values into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. It uses getInt with 3333 as the fallback and ignores a null string, so a missing key leaves the defaults alone. These keys live only in the instance-state Bundle of this fragment, and nothing else stores or reads them.

Recording the panel belongs in showPanel, since every tab click in onClick goes through it. I do not want to write the assignment into each of the five cases. Instead, the default branch changes from break to return, and one assignment currentPanel = panelCode goes after the switch. Unknown codes then leave the remembered panel untouched, exactly as they already leave the screen untouched. The five known codes all fall through to the assignment.

Recording the query belongs in filterApps. The editor-action listener and onAppsLoaded both end up there, so the first thing it does is set lastQuery = query. onAppsLoaded then calls filterApps(lastQuery) instead of filterApps(""). Before any search lastQuery is "", and the case-insensitive substring test keeps every entry for the empty string, so a first visit looks exactly as it does today.

That switch in onAppsLoaded also fixes a smaller oddity. filterApps starts a fresh AppLoadTask when the cache is missing or empty. Its comment says the task's onAppsLoaded calls back with an empty query, so a search typed before the cache was filled was silently widened back to everything. With the recorded query, the reload now shows the search that was actually asked for. That comment and the one in onAppsLoaded have to be rewritten to say so. The comment above the AppLoadTask start in onCreateView also needs adjusting: loading still keeps every launcher app, because the task's own query stays "", but what is displayed is now narrowed by the last search.

Restoring happens at the end of onCreateView, after setPhoneBookListeners. By then the forms, optionsPanel, contentContainer and the tab icons all exist. The search text goes back with searchEdit.setText(lastQuery). ClearableEditText is used through getText and editor actions elsewhere, so it is probably an EditText subclass with the usual setText. The panel is re-shown with showPanel(currentPanel) only when it is not 3333. For the list I want the layout's initial state to stay exactly as it is today rather than pass through the 3333 branch. Calling showPanel here also re-records the same code, which is harmless.

I consider an alternative the code seems to suggest: keep the form views and the adapter alive across view rebuilds so their contents survive too. That would mean reparenting views built for an old Activity context, and possibly an old window after rotation. That is fragile, and it goes beyond the need here. The URL form also offers getName and getAddress but no known setter, so restoring typed form contents would only work for three of the four tabs. I keep the change to which tab is shown and which search is active, and the forms come back empty as they do now.

There is an ordering edge case on rotation. The search field's own view state may be restored by the framework after onCreateView and override my setText with whatever was typed. That only matters when the typed text differs from the last executed search, and showing what the user typed is the better result anyway. Another edge case: filterApps records lastQuery before it checks the cache. If the cache is empty, the query is still remembered for the reload it triggers, which is exactly what onAppsLoaded then uses.

The footer handling in onAppsLoaded is unchanged: it still removes the please-wait footer when at least two footers are present. The position mapping in onItemClick does not change either, because the header stays at position 0 and filterApps still refills the same items list that backs appAdapter. editMode and dbId are read from the arguments as before, so the newInstance and newEditInstance paths behave identically. MyListFragment creating the fragment with the no-argument constructor still gets the list tab and an empty search on first open.

A test should pin down several things. Selecting the phone tab, saving the instance state and creating a new fragment from that Bundle shows the phone form with the list hidden. A search for "ma" followed by a view rebuild shows "ma" in the field and only the matching apps. A first open, with or without a saved Bundle lacking the keys, shows every app and the list tab. showPanel with an unknown code neither changes the screen nor the saved panel.

@@ -124,9 +124,34 @@
 	 */
 	private int dbId;
 	
+	/**
+	 * Panel code of the tab shown last (3333 app list, 4444 URL, 5555 phone, 6666 mail, 7777 SMS);
+	 * showPanel records it and onCreateView shows it again when the view is rebuilt.
+	 */
+	private int currentPanel = 3333;
+	
+	/**
+	 * Query of the last app search; filterApps records it, and the list is narrowed by it again
+	 * once the apps are loaded into a rebuilt view.
+	 */
+	private String lastQuery = "";
+	
+	private static final String KEY_PANEL_CODE = "key_panel_code";
+	private static final String KEY_APP_QUERY = "key_app_query";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// After a configuration change the last tab and search come back from the saved state;
+		// a fragment returning from the back stack keeps both fields as they were.
+		if (savedInstanceState != null) {
+			currentPanel = savedInstanceState.getInt(KEY_PANEL_CODE, 3333);
+			String savedQuery = savedInstanceState.getString(KEY_APP_QUERY);
+			if (savedQuery != null) {
+				lastQuery = savedQuery;
+			}
+		}
 		
 		// Without arguments both fields keep their defaults, so the screen goes down the
 		// newInstance path.
@@ -255,14 +280,32 @@
 		headerSmsTab.setOnClickListener(this);
 		
 		// Loads with an empty query, so every launcher app is kept; rows appear once onAppsLoaded
-		// runs on the main thread.
+		// runs on the main thread and narrows them by the last search.
 		new AppLoadTask(getActivity(), "").execute();
 		
 		// The picker listeners are set on the form views, so this must run after those views are
 		// created above.
 		setPhoneBookListeners();
 		
+		// Restores the screen the user left: when the view is rebuilt after returning from the
+		// edit screen or after a configuration change, the last search goes back into the search
+		// field and the last form tab is shown again. The list stays as the layout shows it when
+		// it was the last panel.
+		searchEdit.setText(lastQuery);
+		if (currentPanel != 3333) {
+			showPanel(currentPanel);
+		}
+		
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the shown tab and the last app search are stored here; onCreate reads them back.
+		outState.putInt(KEY_PANEL_CODE, currentPanel);
+		outState.putString(KEY_APP_QUERY, lastQuery);
 	}
 	
 	@Override
@@ -663,8 +706,12 @@
 			break;
 			
 		default:
-			break;
-		}
+			// Unknown codes change nothing, including the remembered panel.
+			return;
+		}
+		
+		// Every known code is remembered so a rebuilt view can show the same tab again.
+		currentPanel = panelCode;
 		
 	}
 	
@@ -673,6 +720,10 @@
 	private void filterApps(String query) {
 	    // The search reads the cache MyApplication holds, not the adapter, so both narrowing and
 	    // widening a query start from the full list.
+	    // The query is remembered first, so a reload started below and a rebuilt view both show
+	    // the same search again.
+	    lastQuery = query;
+	    
 	    List<AppEntry> allEntries = MyApplication.getShortcutItems();
 
 	    //clear current list
@@ -695,7 +746,7 @@
 	    } else {
 	    	
 	    	// With no cached apps the list is emptied and a new load started; its onAppsLoaded
-	    	// calls back into this method with an empty query.
+	    	// calls back into this method with the query remembered above.
 	    	if (appAdapter != null)
 	    		appAdapter.clear();
 	    	
@@ -840,8 +891,10 @@
 			// the result.
 			super.onPostExecute(appEntries);
 			
-			// Shows the full cached list through the same path the search uses.
-			filterApps("");
+			// Shows the cached list through the same path the search uses, narrowed again by the
+			// last search so a rebuilt view keeps its results; before any search this is the
+			// empty query and keeps every app.
+			filterApps(lastQuery);
 			
 			try {
 				// Two footers means the please-wait footer is still attached; removing it leaves
